When a render callback is registered on a SurfaceRenderView whose surface already exists, it gets onSurfaceCreated straight away but never learns the surface's format or size. surfaceChanged has already run for the earlier callbacks and will not run again until the surface really changes. A late listener is left with the view's width and height, which are not the buffer size. A late callback should also receive the last reported surface format and size, so it starts in the same state as a callback that was registered from the beginning.

Today the view keeps only one piece of surface state: the boolean `created`. It is set in surfaceCreated and cleared in surfaceDestroyed. addRenderCallback uses it to replay creation: if the surface is up, the new callback gets `onSurfaceCreated(holder, getWidth(), getHeight())`. surfaceChanged does nothing but loop over a copy of `callbacks` and forward `format`, `width` and `height`. Nothing is remembered. A callback added after that moment cannot be given those values, and it never hears about them.

This is a real gap, not a theory. setVideoSize calls `getHolder().setFixedSize(videoWidth, videoHeight)`, so the buffer size the platform reports in surfaceChanged is probably the video's pixel size. The view's own measured size comes from onMeasure and `TextureRenderView.fit`, so the two usually differ. Take a 1920 × 1080 stream in a view measured at 1080 × 608. Suppose surfaceChanged has already fired with some format f and 1920 × 1080. A callback added now gets only onSurfaceCreated(holder, 1080, 608) and nothing more. The surface size it would need in order to configure itself is lost. After my change the same callback gets onSurfaceCreated(holder, 1080, 608) and then onSurfaceChanged(holder, f, 1920, 1080). That is the pair an early callback saw. The player view swaps its callback in and out of the render view with removeRenderCallback and addRenderCallback, so this late path is a normal one.

I want to remember the last format, width and height from surfaceChanged, plus a flag that says they are valid. addRenderCallback then replays them right after the creation replay. One option is to feed the stored surface size into onSurfaceCreated in place of getWidth() and getHeight(). That would change what existing late callbacks receive, and the file's own comment documents that behaviour. So I leave onSurfaceCreated's arguments alone and add the missing event after it. The flag is cleared in surfaceDestroyed together with `created`. A surface that is recreated must not replay the size of the old one before its own surfaceChanged arrives.

Why a separate flag and not a test such as `surfaceWidth > 0`? The platform may report a zero size for a surface that has been sized, so a zero is a legal value. A plain boolean is honest about whether surfaceChanged has happened in the current surface's lifetime. If several surfaceChanged calls arrive, the fields simply hold the latest one. That is the state a late callback should start from.

One edge case sits in the replay itself. The dispatch loops already copy the list so that a callback can unregister itself while handling an event. A late callback could do the same inside onSurfaceCreated. It would then be strange to keep calling it, so the replay of onSurfaceChanged only happens if `callbacks` still contains it. A callback added before the surface exists is unchanged: `created` is false and nothing is replayed. It gets the live surfaceCreated and surfaceChanged like before. A callback added between creation and the first surfaceChanged gets only the creation replay. It then receives the live surfaceChanged through the normal loop, so it is not told twice.

Nothing about surfaceCreated, surfaceDestroyed or the dispatch order changes for callbacks that are already registered. The comment in surfaceDestroyed, that state is cleared before the callbacks run, stays true with the extra flag cleared on the same spot. isAvailable still reads only `created`. The caller's check built on isAvailable sees exactly what it saw before. The header comment describes the late-callback behaviour, so it has to name the new replay. The new fields also get a short comment saying what they hold and when they are valid.

A test should register one callback, drive surfaceCreated and surfaceChanged with a known format and size, then add a second callback. It should assert that the second one gets onSurfaceCreated with the view size and then onSurfaceChanged with the stored values. A second case should call surfaceDestroyed before adding the late callback and check that neither event is replayed. A third should have the late callback remove itself in onSurfaceCreated and confirm that it gets no onSurfaceChanged.

The work touches four spots: the class header comment, the field block, addRenderCallback, and the adjacent surfaceChanged and surfaceDestroyed methods. Those two methods record and clear the stored values. No new imports are needed, and no signatures change.

@@ -2,7 +2,8 @@
  * Renders player output into a SurfaceView and passes its surface lifecycle on to registered
  * RenderCallbacks. Its one RenderHolder binds a player by handing it this view's SurfaceHolder.
  * Sizing reuses TextureRenderView.fit(), so both renderers fit the video the same way. A callback
- * added after the surface exists gets onSurfaceCreated at once.
+ * added after the surface exists gets onSurfaceCreated at once, followed by onSurfaceChanged with
+ * the last reported format and size if the surface has already been sized.
  */
 package cn.pelnevik.www.covermedia.ui.widget.media.video.rtmpplayer;
 
@@ -28,6 +29,12 @@
      * Tracks the holder's lifecycle, since isAvailable() and late callbacks depend on it.
      */
     private boolean created;
+    /**
+     * Last format and size reported by surfaceChanged, replayed to callbacks added late. Only
+     * meaningful while surfaceSized is true; cleared with the surface.
+     */
+    private boolean surfaceSized;
+    private int surfaceFormat, surfaceWidth, surfaceHeight;
 
     private final RenderHolder holder = new RenderHolder() {
         @Override
@@ -91,6 +98,12 @@
         if (created) {
             // A late callback gets the view's current size, while surfaceCreated passes 0 × 0.
             callback.onSurfaceCreated(holder, getWidth(), getHeight());
+            // It also learns the surface's format and size if surfaceChanged has already run,
+            // since that event will not repeat for it until the surface changes again. A
+            // callback that removed itself in onSurfaceCreated is left alone.
+            if (surfaceSized && callbacks.contains(callback)) {
+                callback.onSurfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+            }
         }
     }
 
@@ -117,6 +130,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSized = true;
         for (RenderCallback callback : new ArrayList<>(callbacks)) {
             callback.onSurfaceChanged(holder, format, width, height);
         }
@@ -126,6 +143,7 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Cleared before the callbacks run, so they already see the surface as gone.
         created = false;
+        surfaceSized = false;
         for (RenderCallback callback : new ArrayList<>(callbacks)) {
             callback.onSurfaceDestroyed(holder);
         }
